The code that hides the policy page while it loads and the code that shows it again belong together, but a long run of browser settings sits between them in one method. That makes the load-and-reveal behaviour hard to follow and easy to break when a setting changes. Make the two concerns readable separately, with nothing changing for the user.

Today `init` does two unrelated jobs in one body. It hides the web view, starts `loadUrl(url)`, and relies on a `WebChromeClient` to make the view visible again once progress reaches 100. Between those halves sits the whole `webSettings` block, from `setDomStorageEnabled` to `setDefaultTextEncodingName`. The comment above `loadUrl` has to send the reader to "the chrome client below", past all of it. Anyone adjusting the cache mode works in the middle of the reveal logic, and anyone checking that the view always comes back has to skip over settings that have nothing to do with it.

I want `init` to read as hide, load, configure, reveal, with the configuration as a single call. The settings block is the natural piece to take out: it needs only a `WebSettings` object, so a private `applyWebSettings(WebSettings webSettings)` can hold it without touching the binding or the url. Keeping the parameter name `webSettings` means the setter calls and their comments stay exactly as they are. The other candidate is the anonymous client, as a named inner class, but that would push the reveal even further from the hide, which is the opposite of what I am after.

While I am there, `init` spells out `binding.webView` for every step, so a local `webView` shortens it. Inside `onProgressChanged` the framework already passes the `WebView` that reported the progress, and the client is attached to only this one, so `view.setVisibility(View.VISIBLE)` acts on the same object as `binding.webView` does now. That also means the callback does not need to reach out to the activity's field at all.

Order is the thing to be careful about. It is tempting to configure the view before calling `loadUrl`, but that would be a change in behaviour rather than a tidy-up, so I keep the present sequence: visibility to `GONE`, `loadUrl`, the settings, then the chrome client. The same setters run with the same values, including `LOAD_CACHE_ELSE_NETWORK` and "utf-8". The login and about screens both open this page with "privacy", and nothing about that call is affected. `init` keeps its name and its signature, and the new method is private, so no other class can come to depend on it.

For a progress report of 40, the present callback fails the `newProgress == 100` check and leaves the view hidden; the new one does the same. For 100, the present code sets `binding.webView` to `VISIBLE`, and the new code sets `view`, the same widget, to `VISIBLE`. A test worth having would open the page, check that the web view is `GONE`, send 40 to the chrome client and expect no change, then send 100 and expect `VISIBLE`. It could also check that JavaScript and DOM storage are enabled, which pins down that `applyWebSettings` is really called.

@@ -76,14 +76,30 @@
     }
 
     private void init(String url) {
+        WebView webView = binding.webView;
+
         // 页面加载完成后再显示
-        binding.webView.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
 
         // The view stays hidden while the page loads; the chrome client below makes it visible
         // once progress reports 100.
-        binding.webView.loadUrl(url);
+        webView.loadUrl(url);
 
-        WebSettings webSettings = binding.webView.getSettings();
+        applyWebSettings(webView.getSettings());
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Progress runs from 0 to 100; only the final value shows the view, and any later
+                // report of 100 just sets it visible again.
+                if (newProgress == 100) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void applyWebSettings(WebSettings webSettings) {
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);// 打开js支持
         webSettings.setSupportZoom(true);   //支持缩放
@@ -93,16 +109,5 @@
         // only when nothing is cached, so a revisited policy can show an older copy.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setDefaultTextEncodingName("utf-8");
-
-        binding.webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Progress runs from 0 to 100; only the final value shows the view, and any later
-                // report of 100 just sets it visible again.
-                if (newProgress == 100) {
-                    binding.webView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
     }
 }
